The driving-licence camera rewrites the plugin's result protocol into a web-view link every time a recognition starts. It always wraps whatever protocol is current. If the same plugin recognises more than once, for example after a retake or after switching from the shutter to the album, the second link wraps the first link instead of the host's protocol. The web page then gets a nested, doubly encoded address. Each recognition should produce the same link, built from the protocol the host set. A protocol the host sets later should still be picked up. The link text should otherwise stay as it is today.

Both listeners of the plugin, the crop-picture one and the image-path one, build their link the same way. They read `cameraPlugin.getResultProtocol()`, URL-encode it with the one-argument `URLEncoder.encode`, and prepend the web-view scheme link with `?url=`. Then they append the three nav flags and write the result back with `setResultProtocol`, before OCR starts. The two copies are identical apart from the comments. The write-back is the source of the problem: after the first recognition, the plugin's protocol is no longer the host's protocol but the web-view link itself.

The plugin probably stays alive when a recognition does not lead away from the camera. A failed or cancelled recognition followed by another shot, or an album pick after a shot, then runs the same rewrite again. Nothing in either listener checks what it is wrapping, so the new link carries the old link as its url parameter.

With a host protocol of "a/b?x=1", the first shot gives the web-view link with "?url=a%2Fb%3Fx%3D1" and the nav flags, as the existing comment describes. A second shot today encodes that whole link. Its url parameter becomes the encoded scheme link, and inside it "a%2Fb" turns into "a%252Fb" because every percent sign is encoded again. The nav flags then appear twice, once encoded inside and once outside. A third shot nests one level deeper. A page that decodes url once gets a web-view link back, not the host protocol.

I want one place that does the rewrite and remembers state for one plugin. A small private static nested class, `ProtocolWrapper`, holds the original protocol and the last link it wrote. `newInstance` creates one instance per plugin, just before the builder chain. Both anonymous listeners call `protocolWrapper.wrap(cameraPlugin)` where the duplicated block is now. The listeners and their OCR calls stay as they are, including the "vehicle_driving_permit" type and the album comment. The duplicated string building also goes away, so the scheme and flags appear only once.

The code suggests two other ways to do this. One is to skip wrapping when the current protocol already starts with the web-view scheme link. That breaks if a host deliberately hands in a web-view link as its own protocol, which would then never be wrapped. The other is to capture the protocol once at creation time, but `newInstance` runs before a host necessarily sets one, so that value could be empty or stale. Comparing with the last written link avoids both problems. If the current protocol equals the link set last time, the original is reused. If it is anything else, the host has set it since, and it becomes the new original. So a host that changes the target between recognitions still gets its new protocol wrapped.

Encoding moves to the two-argument `URLEncoder.encode(value, "UTF-8")`, which needs an import of `UnsupportedEncodingException`. The one-argument form uses the platform default charset. On Android that is UTF-8, so the link text should stay the same there, while the result no longer depends on the platform. UTF-8 is always supported, but the checked exception must be handled. The catch falls back to the old one-argument call, so nothing changes even in that theoretical case. A null protocol throws a NullPointerException from the encoder, just as today. I leave that as it is, because a missing protocol is the host's concern and not what this change is about.

The comments need care. The file header says the old protocol is carried as the url parameter, which would be misleading now, so it should say the host's original protocol and that repeated recognitions reuse it. The "e.g." comment about encoding moves into `wrap` next to the encoding, with the same example values. The "Set before OCRUtils is called" comment stays in the crop listener above the call that now does the setting, and it is still true.

The wrapper keeps two plain fields without synchronisation. Both callbacks probably arrive on the main thread, and each plugin has its own wrapper because it is created inside `newInstance`. State therefore never leaks between plugins or between the factory's calls. The public constant `PLUGIN_DRIVING_LICENSE`, the builder settings and the link format that the web page reads all stay unchanged.

A test should pin these cases with a stub plugin whose protocol starts as "a/b?x=1". After one `wrap` call, the protocol is the web-view link with "?url=a%2Fb%3Fx%3D1" followed by the three nav flags. After a second call, the protocol is exactly the same string, not a nested one. If the stub's protocol is then set to "c/d", the next call produces "?url=c%2Fd" with the flags. Running the crop path and then the album path on one plugin should also yield identical links.

@@ -2,7 +2,8 @@
  * Builds the driving-licence camera plugin: a scan-and-shoot screen with a mask, tips, flash and
  * album tools. A captured crop and an album image both go to OCR with the type
  * "vehicle_driving_permit". Before each recognition, the plugin's result protocol is rewritten as
- * a web-view link that carries the old protocol as its url parameter.
+ * a web-view link that carries the host's original protocol as its url parameter; repeated
+ * recognitions reuse that original instead of wrapping the previous link again.
  */
 package com.lanvitor.matador.kirin;
 
@@ -16,6 +17,7 @@
 import com.lanvitor.android.sdk.camera.plugin.utils.OCRUtils;
 import com.lanvitor.matador.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -30,6 +32,8 @@
 
     @Override
     public CameraPlugin newInstance(final CameraContext cameraContext) {
+        final ProtocolWrapper protocolWrapper = new ProtocolWrapper();
+
         // The mask colour #80000000 is black at about half opacity (alpha 0x80 of 0xFF).
         CameraPlugin cameraPlugin = new CameraPlugin.Builder()
                 // 设置遮罩层布局
@@ -42,17 +46,9 @@
                     public void onTakePicture(CameraContext cameraContext, CameraPlugin cameraPlugin, Bitmap cropBitmap) {
 
                         // 行驶证识别
-                        String url = "?url=" + URLEncoder.encode(cameraPlugin.getResultProtocol());
-                        // The old protocol is URL-encoded so its own ? and & don't break the outer
-                        // query; e.g. "a/b?x=1" becomes "?url=a%2Fb%3Fx%3D1", and then the three
-                        // nav flags are appended.
-                        String urlAppend = "&nav[enable]=true&nav[tailMode][enable]=true&nav[bottomDividerMode][enable]=true";
-
-                        String resultUrl = "matador://open/jarvisWebview" + url + urlAppend;
-
                         // Set before OCRUtils is called, so the rewritten link is already in place
                         // when recognition starts.
-                        cameraPlugin.setResultProtocol(resultUrl);
+                        protocolWrapper.wrap(cameraPlugin);
 
                         OCRUtils.startRecognize(cameraContext, cameraPlugin, null, cropBitmap, "vehicle_driving_permit");
 
@@ -63,12 +59,7 @@
                     public void onReceiveImagePath(CameraContext cameraContext, CameraPlugin cameraPlugin, String imagePath) {
 
                         // 行驶证识别
-                        String url = "?url=" + URLEncoder.encode(cameraPlugin.getResultProtocol());
-                        String urlAppend = "&nav[enable]=true&nav[tailMode][enable]=true&nav[bottomDividerMode][enable]=true";
-
-                        String resultUrl = "matador://open/jarvisWebview" + url + urlAppend;
-
-                        cameraPlugin.setResultProtocol(resultUrl);
+                        protocolWrapper.wrap(cameraPlugin);
 
                         // Album images arrive as a file path, so this branch crops and recognises
                         // the file rather than an in-memory bitmap.
@@ -82,4 +73,40 @@
         return cameraPlugin;
     }
 
+    /**
+     * Rewrites a plugin's result protocol into the web-view link. It remembers the protocol the
+     * host set, so a second recognition (a retake, or the album after the shutter) wraps that
+     * protocol again instead of the link left behind by the first one.
+     */
+    private static class ProtocolWrapper {
+
+        private String mOriginalProtocol;
+        private String mWrappedProtocol;
+
+        void wrap(CameraPlugin cameraPlugin) {
+            String current = cameraPlugin.getResultProtocol();
+            // Anything but the link set last time is a protocol the host has set since, so it
+            // becomes the new original.
+            if (mWrappedProtocol == null || !mWrappedProtocol.equals(current)) {
+                mOriginalProtocol = current;
+            }
+            // The original protocol is URL-encoded so its own ? and & don't break the outer
+            // query; e.g. "a/b?x=1" becomes "?url=a%2Fb%3Fx%3D1", and then the three nav flags
+            // are appended.
+            String url = "?url=" + encode(mOriginalProtocol);
+            String urlAppend = "&nav[enable]=true&nav[tailMode][enable]=true&nav[bottomDividerMode][enable]=true";
+
+            mWrappedProtocol = "matador://open/jarvisWebview" + url + urlAppend;
+            cameraPlugin.setResultProtocol(mWrappedProtocol);
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return URLEncoder.encode(value);
+            }
+        }
+    }
+
 }
